A product detail reply is lost entirely when the server writes "nothing here" in an unexpected shape. If data arrives as "" or [], if a list arrives as "" or {}, or if rating is "", parsing fails and the status and message go with it, so a screen cannot even show why a request was refused. Such empty values should read as no data, an empty list and a 0.0 rating. Well-formed replies must read as they do today, and a non-empty value of the wrong type must still fail.

The model is a plain set of fields that Gson fills by name. status and message are strings, data is a nested object, and inside it sit a float rating and three ArrayList fields. A declared type is also a demand on the JSON: Gson wants an opening brace for Data, an opening bracket for a list, and something it can turn into a number for rating. Nothing in these declarations allows for any other way of writing an empty value.

That strictness matters because the fields stand or fall together. When one of them meets a token it cannot use, the exception leaves the whole read, not just that field. The caller then gets no ProductDetailModel at all, so status and message are gone even though both were perfectly good strings in the same reply.

Take a refusal such as {"status":"401","message":"Please log in","data":""}. Under the present lines the string for data meets an adapter that expects an object, and the read throws. The service details screen has a branch for status "401" that shows getMessage(), but no model exists to reach it with. With the new lines getStatus() gives "401", getMessage() gives "Please log in" and getData() gives null.

Whether this server really sends such replies I can only infer. Backends that build replies from loosely typed arrays commonly write an empty object as [] and an empty keyed list as {}, and they often put "" where there is no value. The file already keeps almost everything as strings, which suggests the replies are loosely typed. The weakness in the declarations is real either way, and accepting these forms costs little.

The second example is an item nobody has rated: data holds "rating":"" and "item_images":{} next to an ordinary name and price. Today the rating alone is enough to stop the read, since an empty string is no number, and the list would stop it too. With the change getRating() returns 0.0, the same as for a missing key, getItem_images() returns an empty list, and the remaining fields are filled as usual.

I could make rating a String and parse it in its getter. That handles one field out of five and leaves the others as they are, and data and the lists cannot be turned into strings without losing their structure. Since the failure comes from how the JSON is read, the right place for the remedy is the reading step, attached to the fields that need it.

Registering something on the Gson instance is the other obvious route. That instance is set up elsewhere, is probably shared by other replies, and would become lenient for all of them. An annotation on the field keeps the rule beside the declaration it concerns and works with whichever Gson instance reads the model. So data, rating and the three lists each carry @JsonAdapter naming one small factory nested in the model.

The factory reads the value into a JsonElement, checks whether it is one of the accepted empty forms, and otherwise passes it to the adapter Gson would have used anyway. Asking gson.getAdapter for the type is safe here because the annotation sits on the field and not on the type, so the lookup does not come back to the factory. The cost is holding one product in memory as a tree for a moment, which is negligible for a single detail reply.

I want the accepted forms to be narrow. It would be easy to treat every mismatch as empty, but a list sent as {"1":{...}} holds real entries. If the edit screen showed it as empty and the vendor then saved, those entries could be wiped. So only "", an empty object in place of a list, and an empty array in place of Data count as empty. An object with members, or text such as "none", still goes to the normal adapter and fails.

The same care applies to the right kind of empty. An empty object for data gives a Data with unset fields today, and it must keep doing so, which is why {} counts as empty only for a collection. Likewise [] for a list goes through the usual adapter and gives an empty list. A rating written as "4.5" in quotes is a non-empty string, so it is still converted to 4.5.

For the lists I choose an empty list over null. The comment on those fields separates an absent key, which gives null, from an empty array, which gives an empty list, and a server that writes "" or {} is saying there are no entries. An empty list lets a loop run zero times. Code that takes index 0 must still check first, exactly as the comment already asks, so I only widen its wording. For data and rating null is the right answer: Gson leaves a primitive float alone when its adapter returns null, so the field stays 0.0.

One consequence deserves attention. If a reply says "200" and carries an empty data, it now parses, and getData() is null. The edit screen reads getData().getStart_date() directly under its "200" check, so such a reply would hit a null there instead of failing in the parser. A "200" reply with no data key already has that effect today, so this is no new state for the model, but I put it in the comment on getData() and the screens are worth checking for it.

Writing is left to the normal adapter, so a model turned back into JSON has the same names and values as before. No getter changes its signature, and no field changes its name or type. A release build that shrinks code has to keep the factory, because Gson creates it by reflection. The keep rules that protect these field names probably cover the nested class as well, but that still has to be checked.

A test should parse small JSON strings with a plain new Gson(). It should pin the "401" reply with data as "" and as [], each list as "" and {}, and rating as "". Alongside those it should hold the unchanged cases: data as {} gives a non-null Data, an absent list stays null, "4.5" gives 4.5f. Finally it should assert that a list sent as an object with a member, and a rating of "abc", still throw, since those guard against leniency growing later.

@@ -4,15 +4,30 @@
  * and subcategory, delivery and date fields, a float rating, and three lists: images, weekly
  * coupon timings and add-ons. Additional_Details reuses AdonModel's fields and adds an id. The
  * same type therefore serves both for parsing and for building the add-on list that is sent back.
+ * An empty Data, list or rating written in another empty form, such as "", does not fail the
+ * whole reply; Empty_value_factory says which forms are accepted.
  */
 package com.garrobex.rydonvendor.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductDetailModel {
 
     private String status;
     private String message;
+    @JsonAdapter(Empty_value_factory.class)
     private Data data;
 
     public String getStatus() {
@@ -23,6 +38,10 @@
         return message;
     }
 
+    /**
+     * Null when the key is absent or null, and also when the server sends "" or [] for it, as it
+     * may in a reply that only carries a status and a message.
+     */
     public Data getData() {
         return data;
     }
@@ -62,15 +81,20 @@
         private String end_date;
         private String product_date;
         /**
-         * A float, so a missing rating key gives 0.0 rather than null, unlike the string fields.
-         */
+         * A float, so a missing or empty rating gives 0.0 rather than null, unlike the string
+         * fields.
+         */
+        @JsonAdapter(Empty_value_factory.class)
         private float rating;
         /**
-         * Each list is null when its key is absent and empty for an empty array; check both before
-         * indexing, for example before taking the featured image at index 0.
-         */
+         * Each list is null when its key is absent and empty for an empty array, "" or {}; check
+         * both before indexing, for example before taking the featured image at index 0.
+         */
+        @JsonAdapter(Empty_value_factory.class)
         private ArrayList<Item_images> item_images;
+        @JsonAdapter(Empty_value_factory.class)
         private ArrayList<Coupon_timing> coupon_timing;
+        @JsonAdapter(Empty_value_factory.class)
         private ArrayList<Additional_Details> additional_details;
 
         public String getProduct_name() {
@@ -233,4 +257,53 @@
             return id;
         }
     }
+
+    /**
+     * Reads a field whose empty value may come in another shape than its type: "" for any of them,
+     * {} for a list and [] for Data. Everything else goes to Gson's usual adapter, so a non-empty
+     * value of the wrong type still fails instead of being dropped.
+     */
+    static class Empty_value_factory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final Class<? super T> rawType = type.getRawType();
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement value = gson.getAdapter(JsonElement.class).read(in);
+                    if (!isEmptyValue(value, rawType)) {
+                        return delegate.fromJsonTree(value);
+                    }
+                    if (isList(rawType)) {
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+                    // Gson skips a null for a primitive, so rating keeps 0.0.
+                    return null;
+                }
+            };
+        }
+
+        private static boolean isList(Class<?> rawType) {
+            return Collection.class.isAssignableFrom(rawType);
+        }
+
+        private static boolean isEmptyValue(JsonElement value, Class<?> rawType) {
+            if (value.isJsonPrimitive()) {
+                return value.getAsJsonPrimitive().isString() && value.getAsString().isEmpty();
+            }
+            if (isList(rawType)) {
+                return value.isJsonObject() && value.getAsJsonObject().entrySet().isEmpty();
+            }
+            // {} is a valid Data with unset fields, so only [] counts as empty here.
+            return rawType == Data.class && value.isJsonArray()
+                    && value.getAsJsonArray().size() == 0;
+        }
+    }
 }
